The match mapper always puts the home side into the first participant fields and the away side into the second, and orders the odds the same way. Some competitions, North American leagues among them, are customarily listed with the away side first, and a screen that wants this has to swap names, scores, logos and odds itself. Let the caller ask for away-first participants, with all of those switching together. Callers that ask for nothing must get exactly what they get today, and the competitor list, title and detailed score must not depend on the choice.

The mapper finds two competitors by their side: competitorHome is the first entry whose homeAway equals HOME, and competitorAway is the first one whose homeAway equals AWAY. After that, the mapping from side to position is fixed. firstParticipantName, firstParticipantScore and firstParticipantLogo read competitorHome, their second counterparts read competitorAway, and sortOdds gets the home id as firstId and the away id as secondId.

The field names of the result say "first" and "second", not "home" and "away", so the output model is already neutral about which side leads. Only the mapper ties the two ideas together, and the caller has no say in it, because mapToPrepareMatch takes no arguments. That is the gap: a screen that presents a game as "away at home" has to undo the mapper's decision afterwards.

Undoing it outside is error-prone. The caller has to swap three pairs of fields and also reorder the odds in every market, and the last part is easy to forget. A card with swapped names but unswapped odds is worse than one with no swap at all, since the price under the first name then belongs to the other side. The choice belongs where the competitors are picked, so that one decision drives everything positional.

I make the choice an enum parameter, participantOrder, of type EParticipantOrder with HOME_FIRST and AWAY_FIRST. A Boolean would work too, but a bare true at a call site says nothing about which side it favours, whereas AWAY_FIRST reads by itself. The default is HOME_FIRST, so a plain mapToPrepareMatch() call compiles as before and takes the same path as today.

Inside the function I keep competitorHome and competitorAway exactly as they are and derive firstCompetitor and secondCompetitor from them with a when over the order. The alternative would be to switch the HOME and AWAY constants in the two lookups, but then a value called competitorHome could hold the away team, which invites mistakes later. Two extra names keep side and position apart, and the when is exhaustive, so a further order would have to be handled there before the code compiles.

Take a game where the home competitor is Boston with id "h1" and total points "98", and the away competitor is Denver with id "a1" and total points "104". Today firstParticipantName is "Boston" with score "98", secondParticipantName is "Denver" with score "104", and sortOdds receives firstId "h1" and secondId "a1". With the default order the new lines give the same values, because firstCompetitor is competitorHome and secondCompetitor is competitorAway.

With AWAY_FIRST, the same game yields "Denver" and "104" in the first fields, "Boston" and "98" in the second, and sortOdds receives "a1" and then "h1". The logos follow, since they are read from the same two values. Nothing can be half switched, because no positional field reads competitorHome or competitorAway directly any more.

A missing side needs no new handling. Suppose only the away competitor carries a side, again Denver with "104". Today the first name is an empty string with score "0", and Denver sits in second place. With AWAY_FIRST, Denver takes the first place and the second name becomes empty with score "0". The fallbacks belong to the position and stay the same expressions, so an undecided opponent simply appears in the other slot.

I do not switch everything that mentions competitors. The competitors field keeps receiving competitorListData in source order, because each entry carries its own homeAway and a consumer can already tell the sides apart. Reordering that list would alter data that is not positional in the sense of first and second. The title also stays as the source gives it, as it is free text that cannot be safely rearranged.

The detailed score is the more delicate case. getMatchScore receives metaList, the competitor list and the sport id, and its result goes both to getCurrentMapDetail and to scoreData. I leave that call alone, so the value does not depend on the requested order. Whether that function works by side or by list position has to be checked in its own code; feeding it a reversed list on a guess could silently give wrong set or map scores. A screen that shows detailed scores next to away-first names therefore has to read them by side, and the documentation of the function says so.

I considered choosing the order automatically from the sport id. That would change results for existing callers without their asking, and the sport alone does not settle it, as the same sport is listed home first in one region and away first in another. The caller knows its screen and its audience, so an explicit argument is the more honest place for the decision.

A few comments have to move with the code. The opening comment should mention that the caller chooses the leading side, and the remark that the odds are reordered by the home and away competitor ids stops being accurate once the order can vary; it should speak of the first and second competitor. The remark on the score should state that it ignores the requested order, since that is the one thing a reader may otherwise assume wrongly.

For compatibility, the default argument covers ordinary calls. If some place passes the mapper as a function reference, it probably still compiles where a function type is expected, but one stored in a variable without a declared type would take on the extra parameter, so that is worth a quick search. The new enum sits beside the mapper because it describes only this mapping and nothing else needs it yet.

A test should pin three things. First, a fixture with both sides gives identical results from the plain call and from an explicit HOME_FIRST. Second, AWAY_FIRST exchanges name, total score and logo between the two positions and places the away odds where the home odds used to be, while competitors, title and scoreData stay equal to the default result. Third, a fixture with just one side present puts the empty name and the "0" score in the slot of the missing side for both orders. A null receiver is a cheap addition: either order gives two empty names and two "0" scores.

@@ -2,9 +2,10 @@
  * Maps a possibly null MatchByMarketId fragment into a GGBaseMatchData, falling back to empty
  * strings, "0" scores, UNKNOWN enums and empty lists wherever a nested field is absent. The main
  * mapper first derives the competitors, the status and the meta list, then reuses them for the
- * score, the odds order, the map detail and the live flags. Tournament fields come from a private
- * helper that reads the same fixture path directly. A separate check flags a Tournament as
- * Brazilian football by its country-code meta or its name.
+ * score, the odds order, the map detail and the live flags. The caller chooses which side fills the
+ * first participant fields and leads the odds; the home side does unless told otherwise.
+ * Tournament fields come from a private helper that reads the same fixture path directly. A
+ * separate check flags a Tournament as Brazilian football by its country-code meta or its name.
  */
 package bet.domains.mappers.match
 
@@ -30,7 +31,35 @@
 import web.betting.fragment.MatchByMarketId
 import web.betting.fragment.Tournament
 
-fun MatchByMarketId?.mapToPrepareMatch(): GGBaseMatchData {
+/**
+ * Which side of a match fills the first participant fields of the mapped data.
+ */
+enum class EParticipantOrder {
+    /**
+     * The home competitor is first and the away competitor is second.
+     */
+    HOME_FIRST,
+
+    /**
+     * The away competitor is first and the home competitor is second, the way North American
+     * leagues usually list their games.
+     */
+    AWAY_FIRST
+}
+
+/**
+ * Maps the fragment for display.
+ *
+ * [participantOrder] decides which side is the first participant. The names, the total scores, the
+ * logos and the order of the odds in each market follow it together.
+ *
+ * The competitors list, the title, the raw score text and the detailed score do not depend on it.
+ * A screen that shows them next to away-first participants has to read them by side, not by
+ * participant position.
+ */
+fun MatchByMarketId?.mapToPrepareMatch(
+    participantOrder: EParticipantOrder = EParticipantOrder.HOME_FIRST
+): GGBaseMatchData {
     val matchBaseData = this?.matchBase?.fixture?.matchFixture
     val tournaments = matchBaseData?.tournament?.matchTournament
     // True only when some meta entry is named betradar_id; a null receiver or meta list gives
@@ -43,6 +72,13 @@
         competitorListData?.firstOrNull { it.homeAway == ECompetitorHomeAway.HOME }
     val competitorAway =
         competitorListData?.firstOrNull { it.homeAway == ECompetitorHomeAway.AWAY }
+    // Everything positional below reads these two, never the home and away values directly, so the
+    // names, scores, logos and odds cannot end up in different orders. A missing side leaves its
+    // own position empty.
+    val (firstCompetitor, secondCompetitor) = when (participantOrder) {
+        EParticipantOrder.HOME_FIRST -> competitorHome to competitorAway
+        EParticipantOrder.AWAY_FIRST -> competitorAway to competitorHome
+    }
     // The status is matched by id against the raw status value, and a missing or unmatched value
     // becomes UNKNOWN.
     val status =
@@ -51,12 +87,14 @@
     val metaList: List<GGMetum> = this?.matchBase?.meta?.map { GGMetum(it.name, it.value) }
         ?: emptyList()
     // The score is computed once and passed both to getCurrentMapDetail and to scoreData, so the
-    // two stay consistent.
+    // two stay consistent. It is built from the competitor list in source order, whatever
+    // participantOrder asks for.
     val score = metaList.getMatchScore(competitorListData, matchBaseData?.sportId ?: "")
     // marketsCount is reported one lower than the source, for example 5 becomes 4, while 0 or null
     // stays 0. hasStream and hasLiveStream come from the same non-empty streams check. isLive
     // counts SUSPENDED as live, but matchFormat receives isLive true only for LIVE. The odds in
-    // each market are reordered by the home and away competitor ids.
+    // each market are reordered by the ids of the first and second competitor, so they follow
+    // participantOrder just as the participant fields do.
     return GGBaseMatchData(
         id = this?.matchBase?.id ?: "",
         type = EMatchType.values().find { it.id == matchBaseData?.type?.rawValue }
@@ -65,16 +103,16 @@
         sportEventStatus = status,
         title = matchBaseData?.title ?: "",
         competitors = competitorListData ?: emptyList(),
-        firstParticipantName = competitorHome?.name ?: "",
-        secondParticipantName = competitorAway?.name ?: "",
-        firstParticipantScore = competitorHome?.score?.firstOrNull { score ->
+        firstParticipantName = firstCompetitor?.name ?: "",
+        secondParticipantName = secondCompetitor?.name ?: "",
+        firstParticipantScore = firstCompetitor?.score?.firstOrNull { score ->
             score.type == EDetailScoreType.TOTAL.type
         }?.points ?: "0",
-        secondParticipantScore = competitorAway?.score?.firstOrNull { score ->
+        secondParticipantScore = secondCompetitor?.score?.firstOrNull { score ->
             score.type == EDetailScoreType.TOTAL.type
         }?.points ?: "0",
-        firstParticipantLogo = competitorHome?.logo.appendDomainPrefixToUrlIfNeed(),
-        secondParticipantLogo = competitorAway?.logo.appendDomainPrefixToUrlIfNeed(),
+        firstParticipantLogo = firstCompetitor?.logo.appendDomainPrefixToUrlIfNeed(),
+        secondParticipantLogo = secondCompetitor?.logo.appendDomainPrefixToUrlIfNeed(),
         matchStartTime = parseLongTimeDateInTs(matchBaseData?.startTime),
         matchEndTime = parseLongTimeDateInTs(tournaments?.dateEnd),
         marketsCount = if ((this?.marketsCount ?: 0) > 0) {
@@ -90,8 +128,8 @@
         markets = mapToPrepareMarkets(status).map { market: PrepareMarketData ->
             market.copy(
                 odds = (market.odds).sortOdds(
-                    firstId = competitorHome?.id,
-                    secondId = competitorAway?.id
+                    firstId = firstCompetitor?.id,
+                    secondId = secondCompetitor?.id
                 )
             )
         },
